In the asset list, a row whose code or description is absent shows only a blank space, so users cannot tell missing data from a display fault. Let the screen optionally choose a text to show there instead. Screens that choose nothing must look as they do today.

Each row takes its two texts straight from optString and hands them to setText. For a missing key optString gives an empty string, so {"codigo":"A-10"} shows "A-10" above or beside an empty view. An explicit JSON null is worse: Android's optString turns it into the four letters "null", which then appear in the row. In neither case does the list say that the value is absent.

I want the wording to come from the screen, since the adapter cannot know whether "Sin dato" or a dash fits better. The adapter already exposes jsonArray as a public field that callers assign, so a second public field, textoVacio, follows the same habit and leaves the constructor alone. The fragment that owns this list also replaces jsonArray on an existing adapter, and a field on the adapter survives that swap. Writing the placeholder into the JSON objects instead would alter data that the caller may use elsewhere.

The field starts as null, and in that state the text is exactly what optString returns, including "" and "null". Once it is set, a missing key, a JSON null and a value made only of whitespace all count as absent. With textoVacio set to "Sin dato", {"codigo":"A-10"} gives "A-10" and "Sin dato", while {"codigo":"A-10","descripcion":null} goes from "null" to "Sin dato". A real value is returned untrimmed, so " Mesa " keeps its spaces. A string that literally reads "null" is also kept, because isNull looks at the stored value and not at its text.

Both fields need the same rule, so one small private method serves them. An entry that is not a JSON object still throws before any text is set, inside the same try. Changing textoVacio after rows are drawn needs a notify, just as with the array. A test should pin the unset case for missing and null values, then the set case for missing, null, whitespace and ordinary text in both fields.

@@ -25,6 +25,9 @@
 
     private Context context;
     public JSONArray jsonArray;
+    // Shown in place of a "codigo" or "descripcion" that is missing, null or blank. While this is
+    // null, rows show whatever optString returns.
+    public String textoVacio;
     private Typeface oswald;
     private LayoutInflater linflater;
 
@@ -96,15 +99,23 @@
             holder.txtCodigo.setTypeface(oswald);
             holder.txtDescripcion.setTypeface(oswald);
 
-            // optString turns a missing key into an empty string, so absent fields show as blank
-            // text.
-            holder.txtCodigo.setText(objeto.optString("codigo"));
-            holder.txtDescripcion.setText(objeto.optString("descripcion"));
+            holder.txtCodigo.setText(textoCampo(objeto, "codigo"));
+            holder.txtDescripcion.setText(textoCampo(objeto, "descripcion"));
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    // optString turns a missing key into an empty string and a JSON null into "null", so isNull is
+    // needed to recognise both as absent.
+    private String textoCampo(JSONObject objeto, String clave){
+        String texto = objeto.optString(clave);
+        if(textoVacio != null && (objeto.isNull(clave) || texto.trim().isEmpty())){
+            return textoVacio;
+        }
+        return texto;
     }
 
     private class Item{
